When a request fails with a status such as 403, 404 or 503, the server's error details are thrown away and only the status is kept. Callers that need those details should be able to request them for chosen statuses, while existing calls keep today's results.

Today fetchResponseTask takes only the request, and the choice of which failures have their body read is fixed in one condition. Unless the status is 400, 409, 422 or 429, the body is closed unread, and the header comment says that such failures keep only the status. An endpoint that explains a 404 or a 503 with an ApiErrorResponse body therefore loses that explanation, and the caller has no way to ask for it.

I could add more statuses to the fixed list, but that would change the result of every existing call that meets one of them, including calls where the body is probably an HTML page from a proxy. Which statuses carry a useful body depends on the endpoint, so the caller is the right one to say. I add an extraErrorStatuses parameter that defaults to an empty set, and the condition also checks that the status is not in that set. The four present statuses stay built in, so a caller names only the additional ones and cannot switch off the others by accident.

Take a 503 with a JSON error body. Under the present condition the body is closed and the result is ErrorServer(503). With setOf(503) passed in, the condition is false, so the body goes to the same decoding as a 400 does. Without the argument, 503 still gives ErrorServer(503). A 404 is likewise closed unread unless the caller lists 404.

Listing a status has a cost: if its body does not decode, the result is ErrorParse and no longer the plain status error, so the function's comment has to say so. A listed status with no body still gives ErrorNoBody, because that check comes first, and a listed status that is not a failure has no effect, because the set is consulted only when isFailure is true. The two comments that speak of just four statuses must change too. Tests should pin down a 503 with and without the argument, a listed 404 whose body is not JSON, and a 400 with a set that does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Runs a device API request and turns its HTTP response into an ApiResult. Failures with status
- * 400, 409, 422 or 429 have their body decoded as an ApiErrorResponse, and other failures keep
- * only the status. Success bodies are decoded as a SuccessResponse wrapping EmptyData.
+ * 400, 409, 422 or 429, or with one that the caller adds, have their body decoded as an
+ * ApiErrorResponse, and other failures keep only the status. Success bodies are decoded as a
+ * SuccessResponse wrapping EmptyData.
  */
 package app.elnetix
 
@@ -22,7 +23,14 @@
 import json.EmptyData
 import json.JsonHolder
 
-suspend fun fetchResponseTask(request: DeviceApiRequest): ApiResult? {
+/**
+ * [extraErrorStatuses] names further failure statuses, such as 403 or 404, whose body is decoded
+ * as an ApiErrorResponse. A body that does not decode then gives ErrorParse.
+ */
+suspend fun fetchResponseTask(
+    request: DeviceApiRequest,
+    extraErrorStatuses: Set<Int> = emptySet()
+): ApiResult? {
     // A missing response gives null, and fetchTask turns that into ErrorNetwork.
     val response = request.execute() ?: return null
     val isFailure = HttpResponseUtils.isFailure(response)
@@ -31,9 +39,11 @@
     return if (isFailure) {
         if (body == null) ErrorNoBody(statusCode)
         else {
-            // Only these four statuses have their body read. For any other failure the body is
-            // closed unread.
-            if (statusCode != 400 && statusCode != 409 && statusCode != 422 && statusCode != 429) {
+            // Only these four statuses, and those in extraErrorStatuses, have their body read. For
+            // any other failure the body is closed unread.
+            if (statusCode != 400 && statusCode != 409 && statusCode != 422 && statusCode != 429 &&
+                statusCode !in extraErrorStatuses
+            ) {
                 body.close()
                 // A failure status below 400 falls through to ErrorUnknown.
                 if (statusCode >= 500) ErrorServer(statusCode)
